The client fields at the top of every export can show empty or broken values. If the two profile fields are blank, the active profile line is an empty string instead of "none". If a layout in the editor has no name yet, the screen line ends in an empty code span. A blank screen identifier is printed as is. These exports are meant to be pasted to an assistant, so empty values give it nothing to work with. A missing value should read as missing: "none", "unknown", or a plain description of an unsaved layout.

All exporters put the same header block of client fields at the top of their documents. `writeClientFields` fills that block with the game language, a description of the open screen and the active profile. The profile and the non-editor screen identifier already go through `AiExportText.safe` with a fallback. `describeActiveProfile` is declared `@Nullable` and paired with "none", so `safe` must turn a null result into its fallback. That fallback only helps when the lookup actually returns null or fails. A lookup that returns an empty or whitespace-only string gets through unchanged.

That is the weakness in `describeActiveProfile`. When the title is blank it returns `metadata.getId()` unconditionally. If the id is blank as well, the method returns that blank id, not null. The "none" fallback never applies, and the header reads "Active FancyMenu profile" with an empty value. Take a root metadata with title "" and id "". Today this gives "". With the fix it gives null, and the field shows "none". A title "Menus" with id "abc" still gives "Menus (abc)". A title "Menus" with a blank id still gives "Menus". A blank title with id "abc" still gives "abc".

The method also calls `isBlank()` directly on `getTitle()` and `getId()`. If the metadata holds a null title or id, this probably throws. `safe` then hides the exception behind "none", even when the id alone would have described the profile. I treat null exactly like blank so that both are handled in one place.

The layout editor branch has the same problem in a more visible form. It wraps `editor.layout.getLayoutName()` in `AiExportWriter.inlineCode` with no check. A layout opened in the editor before it is saved probably has no name yet. The sentence then ends in an empty code span, or in whatever `inlineCode` makes of a null. For a blank name the line today reads "the FancyMenu layout editor, editing layout " followed by an empty span. With the fix it reads "the FancyMenu layout editor, editing a layout that has not been saved yet". Named layouts keep exactly the current sentence.

For the other screens, `ScreenIdentifierHandler.getIdentifierOfScreen(screen)` runs inside the `safe` supplier. A blank identifier would be written as an empty field rather than "unknown". I map a blank result to null inside the same supplier, so the existing "unknown" fallback covers it. The field name stays as it is, and the fallback text stays as it is.

I considered changing `AiExportText.safe` itself to treat blank strings as missing. That class is shared and is probably used in many places where an empty string is a legitimate value. Changing it would alter output far outside this header. So I keep the rule local. I add one small private helper here that turns null or blank into null and returns every other string unchanged. It does not trim. A title with surrounding spaces therefore comes out exactly as it does today, and the only behaviour that changes is for values that carry no information.

The `create` signature, field names and fallback texts all stay the same, so every exporter that calls `create` keeps compiling and gets the same header for normal inputs. `describeActiveProfile` is package-visible, and now returns null in one more case. That case is documented in its Javadoc, and the comment near the layout branch gains a line about the unnamed case. The comment about the identifier lookup also has to say that a blank identifier counts as unknown.

A test should check the four title/id combinations of `describeActiveProfile`: both present, title only, id only, and both blank or null. The last must give null. It should also cover the two editor sentences for a named and an unnamed layout, and show that a blank screen identifier ends up as "unknown".

@@ -42,13 +42,20 @@
         writer.field("Game language", minecraft.options.languageCode);
         Screen screen = ScreenUtils.getScreen();
         // The layout name is made inline code inside a fieldText sentence, so only the name is
-        // code and the rest stays readable prose.
+        // code and the rest stays readable prose. A layout without a name (not saved yet) is
+        // described in plain words instead of ending the sentence with an empty code span.
         if (screen instanceof LayoutEditorScreen editor) {
-            writer.fieldText("Current screen", "the FancyMenu layout editor, editing layout " + AiExportWriter.inlineCode(editor.layout.getLayoutName()));
+            String layoutName = blankToNull(editor.layout.getLayoutName());
+            if (layoutName != null) {
+                writer.fieldText("Current screen", "the FancyMenu layout editor, editing layout " + AiExportWriter.inlineCode(layoutName));
+            } else {
+                writer.fieldText("Current screen", "the FancyMenu layout editor, editing a layout that has not been saved yet");
+            }
         } else if (screen != null) {
             // Any other open screen is described by its identifier, looked up through
-            // AiExportText.safe with "unknown" as the fallback.
-            writer.field("Current screen identifier", AiExportText.safe(() -> ScreenIdentifierHandler.getIdentifierOfScreen(screen), "unknown"));
+            // AiExportText.safe with "unknown" as the fallback. A blank identifier counts as
+            // unknown too.
+            writer.field("Current screen identifier", AiExportText.safe(() -> blankToNull(ScreenIdentifierHandler.getIdentifierOfScreen(screen)), "unknown"));
         } else {
             writer.fieldText("Current screen", "none (the player is in a world without an open screen)");
         }
@@ -58,16 +65,27 @@
     /**
      * Reads the metadata of the profile storage root and returns null when there is none. A title
      * "Menus" with id "abc" gives "Menus (abc)", a blank title gives the id alone, and a blank id
-     * gives the title alone.
+     * gives the title alone. When both title and id are blank or missing, null is returned so the
+     * caller's fallback applies instead of an empty description.
      */
     @Nullable
     static String describeActiveProfile() {
         ProfileStorage storage = ProfileHandler.getStorage();
         ProfileMetadata metadata = storage.readMetadata(storage.getRootDirectory(), "");
         if (metadata == null) return null;
-        String title = metadata.getTitle();
-        if (title.isBlank()) return metadata.getId();
-        return metadata.getId().isBlank() ? title : title + " (" + metadata.getId() + ")";
+        String title = blankToNull(metadata.getTitle());
+        String id = blankToNull(metadata.getId());
+        if (title == null) return id;
+        return (id == null) ? title : title + " (" + id + ")";
+    }
+
+    /**
+     * Returns null for null or blank values and the value unchanged otherwise, so blank lookups
+     * fall back like missing ones.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        return ((value == null) || value.isBlank()) ? null : value;
     }
 
 }
